When a customer puts a coupon on a plan, the analytics never show what it was worth. The plan view event always reports the full price and a discount of zero, and the coupon event does not say which plan the coupon was for. Let callers optionally give a discount in cents for both events, and the plan for the coupon event. The plan event should then report the reduced price and the discount. The coupon event should add the plan's id, name, discount and reduced price. A discount must never fall below zero or exceed the plan's price. Existing calls must send exactly what they send today.

The gap is easiest to see in trackPlanViewed. It reads the plan's centAmount, divides it by 100.0 and uses that figure twice, once as the event value and once as the item price, while the item's discount is the literal 0.0. The caller has no way to say that the customer is looking at a reduced price, so a plan with a coupon on it looks exactly like one without.

trackCouponApplied has the matching hole from the other side. It records the code, the value, the currency, whether the coupon was valid, the screen and sometimes a reason. Nothing ties the coupon to a plan, and nothing says how much came off. The value argument does not settle that, because the code passes it through untouched and I cannot tell from it whether it is an amount, a percentage or something else. I therefore leave it alone and add separate information beside it.

The input I want is a discount in cents. Plan prices are already held in cents and converted only when they are reported, as the existing comment explains with 1299 becoming 12.99. Taking the discount in the same unit lets me subtract whole cents first and divide once at the end. Had I accepted a Double in currency units, I would be subtracting two fractions and could send a price with a stray tail of digits.

For the plan event I report the reduced figure as both the event value and the item price, with the amount taken off in the item's discount. The present code deliberately keeps value and item price equal, and I want that to stay true. Leaving the item price at the full amount while lowering only the value would make the two disagree for a quantity of 1, and whoever reads the numbers would have to guess which one the customer saw.

A concrete case: a plan has a centAmount of 1299 and a coupon takes off 300. Today the event value is 12.99, the item price is 12.99 and the discount is 0.0, whatever the customer was offered. Afterwards, with 300 passed in, the value and the item price are both 9.99 and the discount is 3.0. If no discount is passed, the default of zero gives 12.99, 12.99 and 0.0, which is what goes out now.

Odd discounts need a rule. A fixed coupon can be worth more than a cheap plan, so 2000 against a price of 1299 would produce a negative price. I cap the discount at the plan's price, which reports a price of 0.0 and a discount of 12.99. A negative discount would raise the price above the real one, so it counts as zero. Throwing would be stricter, but a tracking call should not break a checkout screen over a coupon that is merely generous.

The cap has a trap of its own. The obvious coerceIn throws when its upper limit lies below its lower one, which would happen if a plan ever carried a negative price. Such a price goes through without an exception today. Applying the upper limit first and the lower limit second avoids a new failure: the discount comes out as zero and the price is reported as it stands.

The coupon event gets an optional plan as well as the discount. With a plan, the map gains item_id, item_name, discount and price. The first two keys are already what trackPlanItem uses, so the coupon can be matched to the plan by the same names. Without a plan the four keys are left out altogether, following the way the reason key is treated, so a coupon entered away from any plan sends the same map as before. A discount without a plan has no price to be measured against, so it is ignored, and the documentation says so.

A rejected coupon is worth a thought too. Its caller can still pass the plan and leave the discount at zero, and the event then shows which plan the coupon failed on, with a discount of 0.0 and the full price. I do not derive anything from is_valid, because it is a nullable string whose accepted spellings are not settled here. The map also has only one currency, the one the caller passes, so the plan should be priced in that currency. I state this as a condition instead of attempting a conversion.

Both methods need the same two calculations, so they belong in two small private functions, one that limits the discount and one that gives the price after it. If each method did its own arithmetic, the two events could drift apart and report different reductions for the same coupon. I also considered remembering the last coupon and applying it to later plan views, but that would bring hidden state into a class that promises to keep none beyond its source. Passing the discount explicitly keeps every event explainable from its own arguments.

Compatibility shapes the signatures. SubscriptionPresenter extends this class in Kotlin, and FilterPair extends it in Java. Default values are enough for Kotlin callers, but Java does not see them, so both methods also need JvmOverloads to keep the shorter forms callable. The new parameters go last, so positional arguments keep their meaning. The comment about the shared converted value has to change, since that value is now the price after any discount.

Tests should use a listener that captures events and pin down a few things: calls in the old form give the same maps as today; 300 off 1299 gives 9.99 and 3.0 in both events; 2000 off 1299 gives 0.0 and 12.99; and a negative discount leaves 12.99 and 0.0. For the coupon event I would also check that the plan keys are absent without a plan, even when a discount is passed, and that the reason key still appears only when there is a reason.

@@ -4,6 +4,9 @@
  * parameter map or item map from its arguments and hands one event to that listener. Only
  * reportError goes through trackEvent; the rest use logEvent. No state is kept between calls apart
  * from the bound source.
+ *
+ * What a coupon takes off a plan is passed in cents, the unit plan prices are held in, and is
+ * reported in currency units like those prices. It is not remembered from one event to the next.
  */
 package analytics2
 
@@ -41,6 +44,15 @@
     analytics.trackEvent(CustomEvent("error", AnalyticsEvents.errorParams(errorCode, errorReason, errorMessage, screenName)))
   }
 
+  /**
+   * A coupon that was entered, whether or not it was accepted.
+   *
+   * When the coupon was tried on a particular plan, pass that plan and what the coupon takes off
+   * its price, in cents. The event then also carries the plan's id and name, the discount and the
+   * price that is left. The plan must be priced in currencyCode, as the event has one currency
+   * only. discountCents is ignored without a plan.
+   */
+  @JvmOverloads
   fun trackCouponApplied(
     couponId: String,
     value: Double,
@@ -48,6 +60,8 @@
     is_valid: String?,
     reason: String?,
     screen_Name: String?,
+    plan: Plan? = null,
+    discountCents: Long = 0L,
   ) {
     analytics.logEvent(
       AddCouponEvent(
@@ -62,6 +76,14 @@
           if (reason != null) {
             this["reason"] = reason
           }
+          // Likewise, the plan keys are left out entirely when there is no plan.
+          if (plan != null) {
+            val appliedCents = applicableDiscount(plan, discountCents)
+            this["item_id"] = plan.planID
+            this["item_name"] = plan.title
+            this["discount"] = appliedCents / 100.0
+            this["price"] = priceAfterDiscount(plan, appliedCents)
+          }
         }
       )
     )
@@ -72,11 +94,18 @@
     analytics.logEvent(AddSubscriptionToBagEvent(fetchUserProperties()))
   }
 
-  fun trackPlanViewed(plan: Plan, previousScreen: String?) {
-    // Prices are held in cents, so a centAmount of 1299 is reported as 12.99; the same converted
-    // value is used for the item price below.
+  /**
+   * A plan as the customer saw it. discountCents is what a coupon takes off the plan's price, in
+   * cents; the event value and the item price are both what is left after it.
+   */
+  @JvmOverloads
+  fun trackPlanViewed(plan: Plan, previousScreen: String?, discountCents: Long = 0L) {
+    // Prices are held in cents, so a centAmount of 1299 is reported as 12.99, or as 9.99 with a
+    // discount of 300; the same converted value is used for the item price below.
+    val appliedCents = applicableDiscount(plan, discountCents)
+    val reportedPrice = priceAfterDiscount(plan, appliedCents)
     val product = AnalyticsEvents.valueParams(
-      plan.price.centAmount / 100.0,
+      reportedPrice,
       plan.price.currencyCode,
       "signup"
     )
@@ -85,16 +114,29 @@
       itemName = plan.title,
       affiliation = "app",
       currency = plan.price.currencyCode,
-      discount = 0.0,
+      discount = appliedCents / 100.0,
       itemBrand = "Example Cafe",
       itemCategory = "subscription",
       itemCategory2 = plan.shortTitle,
       itemVariant = previousScreen,
-      price = plan.price.centAmount / 100.0,
+      price = reportedPrice,
       quantity = 1
     ).toAnalyticsItemMap()
     analytics.logEvent(AddToCartEvent(product, itemData))
   }
+
+  /**
+   * The part of discountCents that can come off the plan: at most its whole price, and never less
+   * than nothing. The lower limit is applied last, so a negative price gives no discount.
+   */
+  private fun applicableDiscount(plan: Plan, discountCents: Long): Long =
+    discountCents
+      .coerceAtMost(plan.price.centAmount.toLong())
+      .coerceAtLeast(0L)
+
+  /** The plan's price in currency units, once appliedCents have been taken off it. */
+  private fun priceAfterDiscount(plan: Plan, appliedCents: Long): Double =
+    (plan.price.centAmount - appliedCents) / 100.0
 
   fun trackPlanItem(plan: PlanApi) {
     analytics.logEvent(ViewItemEvent( mapOf(
